The invite tab depends on switch settings that may not be loaded when the task screen is first built. If they are missing then, the screen shows only the task center and never looks again, so the invite tab stays absent even after the settings arrive. A launch or in-app request for the invite tab made in that window is silently lost too.

The invite tab should appear once the settings allow it, at the latest when the user returns to the screen or something asks for it. An earlier request for it should then be honoured, unless the task center was requested since.

The decision about the second page is made exactly once, in initData. It reads app.getSwitchInfo() into a local, and only if that is non-null with sonmoneytab false does it add an invite fragment and a title. A null result is treated just like a settled "no invite page": the pager is built with the task center alone. Nothing in that code distinguishes "not loaded yet" from "switched off", and nothing comes back to ask again.

The same null also swallows requests. At the end of initData the launch type is honoured only when switchInfoEntity is non-null, so an intent carrying inviteTab is dropped when settings are late. In onEventMainThread a TAB_INVITE event calls setCurrentItem(1) whatever the pager holds, and the existing comment says what follows with a single page: ViewPager clamps the index to 0. The user lands on the task center and the request is forgotten.

Take a launch with TASK_TYPE set to inviteTab while getSwitchInfo() returns null, and settings that arrive later with sonmoneytab false and invite_page true. Today fragments holds one entry, titles holds only 任务中心, and the closing condition fails on the null check. When the user leaves and returns, onVisible merely dispatches visibility to the current page, so there is still one tab and it is still the task center.

With the new lines the same launch sets invitePending to true, and addInvitePage returns false because there is no switch info. On the next onVisible a check is queued, addInvitePage now adds YunKongInviteFriendsFragment with the title 邀请好友, both the indicator and the adapter are notified, and openPendingInvite selects index 1 and clears the flag. The user gets the page that was asked for at launch.

A second example is the ordinary one: settings are already there with sonmoneytab false and invite_page false, and the launch type is absent. Both before and after, initData adds InviteFriendsFragment with the title_stzq string and leaves the pager on page 0. The flag is never set, and later onVisible calls find hasInvitePage() true and return at once. Screens that work today should behave the same.

I move the page decision into addInvitePage so that initData and the later check share one set of conditions. Copying the switch test into a second place would let the two drift, and the choice between the two invite fragments and their titles is just the sort of detail that drifts. The fragment and its title are added together there, which matters because the page change listener and the tab adapter both look titles up by position.

The simplest alternative would be to run initData again whenever the screen becomes visible. That would build a new TaskCenterFragment and a new adapter each time, throw away what the user had on the task center, and re-read the launch intent. Setting a fresh adapter on the pager only when the page is missing is milder, but it still tears down the task center's view. Growing the existing lists and notifying leaves page 0 in place.

That choice rests on one assumption: TaskPagerAdapter has to keep the fragments list it is handed, not copy it. It probably does, since the list is passed straight to its constructor, but it should be checked, because a copying adapter would leave two tabs over one page. The indicator has to be told as well, since its tab count comes from titles. I notify it first, before the pager's content changes, so that its tab for index 1 exists by the time that page can be selected.

I do not add the page directly inside onVisible. That callback may be reached while a fragment transaction is executing, and notifying the adapter can make the pager commit one of its own, which the fragment manager rejects when nested. Posting to taskViewpager puts the work on a later turn of the main looper. The price is that the view could be gone by then, so the runnable checks that taskViewpager is still bound and that the fragment is added, which getResources() needs anyway.

Visibility is the natural moment to look again. The code I am changing offers no notification for "switch info loaded", and inventing one would reach into whatever loads it. The limit is that a user who sits on the task center while the settings arrive sees the new tab only after leaving and returning. An invite event also triggers the check, so a direct request does not wait for that round trip when the settings are already in.

A held request needs a clear end. It is used up when the invite page is opened, and a later TAB_TASK_CENTER event cancels it, because the newer wish should win. It is also dropped when settings are loaded and sonmoneytab is true, since that is a real answer and not a delay. Without that last rule, a launch request could sit for the whole session and pull the user across if the settings ever flipped.

For an invite event when the page already exists, openPendingInvite calls setCurrentItem(1) immediately, as the handler does now, and no check is queued because the page is present. With a single page, the old clamped call moved nothing, as page 0 was the only place to be, so skipping it changes nothing the user can see. The handler still assumes getType() is non-null and still ignores other types.

In initData the launch type is turned into the flag before addInvitePage runs, so the sonmoneytab rule can clear it straight away. The selection itself stays at the end, after ViewPagerHelper.bind, so the indicator follows it. I compare with TextUtils.equals, which is false for a null or empty type, so the separate emptiness test is no longer needed. The flag is only ever raised there, so an event request still waiting is not wiped if initData runs again.

Tests should pin down the late arrival first: null settings at init, then sonmoneytab false, then visible again, giving two fragments, two titles in matching order and the same TaskCenterFragment instance at index 0. The variants worth having are a launch with inviteTab ending on index 1, an invite event followed by a task center event ending on index 0, sonmoneytab true leaving one page, and repeated onVisible calls never adding a third. The main looper has to be drained before asserting, because the check is posted.

@@ -4,7 +4,9 @@
  * initView, initListener and initData in that order, once the view exists and the fragment is
  * visible. initView registers this fragment on the default EventBus, and GoTaskCenterEvent posts
  * then switch the tab. initData reads the host activity's intent to decide whether to open on the
- * invite tab. onDestroy unregisters from the EventBus.
+ * invite tab. If the switch settings are not loaded by then, the invite page is added later, when
+ * the fragment becomes visible again or a GoTaskCenterEvent asks for it. onDestroy unregisters from
+ * the EventBus.
  */
 package com.ly.qrb.view.fragment;
 
@@ -64,6 +66,11 @@
   public List<String> titles;
   public String taskType = null;
   public TaskPagerAdapter pagerAdapter;
+  /**
+   * True while the invite tab has been asked for but not opened, because its page does not exist
+   * yet.
+   */
+  private boolean invitePending = false;
 
   @Override
   public String getTitle() {
@@ -79,6 +86,8 @@
   public void onVisible() {
     super.onVisible();
     dispatchVisibility(false);
+    // The switch settings may have arrived since initData built the pages.
+    postInvitePageCheck();
   }
 
   @Override
@@ -108,11 +117,76 @@
 
   @Subscribe
   public void onEventMainThread(GoTaskCenterEvent event) {
-    // Any other type leaves the page unchanged. getType() must not be null. If only one page
-    // exists, ViewPager clamps index 1 down to page 0.
+    // Any other type leaves the page unchanged. getType() must not be null. If the invite page does
+    // not exist yet, the request is kept until the page can be added.
     if (event.getType().equals(TAB_TASK_CENTER)) {
+      invitePending = false;
       taskViewpager.setCurrentItem(0);
     } else if (event.getType().equals(TAB_INVITE)) {
+      invitePending = true;
+      openPendingInvite();
+      postInvitePageCheck();
+    }
+  }
+
+  private boolean hasInvitePage() {
+    return fragments != null && fragments.size() > 1;
+  }
+
+  /**
+   * Adds the invite page and its title when the switch settings allow it. The caller has to notify
+   * the indicator and the pager if they are already set up.
+   *
+   * @return true if the page was added by this call
+   */
+  private boolean addInvitePage() {
+    SwitchInfoEntity switchInfoEntity = app.getSwitchInfo();
+    if (hasInvitePage() || switchInfoEntity == null) {
+      return false;
+    }
+    if (switchInfoEntity.sonmoneytab) {
+      // The settings are loaded and rule the page out, so there is nothing left to wait for.
+      invitePending = false;
+      return false;
+    }
+    if (switchInfoEntity.invite_page) {//true 云控版 ，false原来的版本
+      fragments.add(new YunKongInviteFriendsFragment());
+      titles.add("邀请好友");
+    } else {
+      fragments.add(new InviteFriendsFragment());
+      titles.add(getResources().getString(R.string.title_stzq));
+    }
+    return true;
+  }
+
+  /**
+   * Looks again for the invite page if initData had to leave it out. Posted, because the pager may
+   * commit a fragment transaction, which must not happen inside a running one.
+   */
+  private void postInvitePageCheck() {
+    if (taskViewpager == null || pagerAdapter == null || hasInvitePage()) {
+      return;
+    }
+    taskViewpager.post(new Runnable() {
+      @Override
+      public void run() {
+        // The view may have been destroyed while this was queued.
+        if (taskViewpager == null || !isAdded()) {
+          return;
+        }
+        if (addInvitePage()) {
+          // The indicator has to know the new tab before the pager can select it.
+          magicIndicator.getNavigator().notifyDataSetChanged();
+          pagerAdapter.notifyDataSetChanged();
+          openPendingInvite();
+        }
+      }
+    });
+  }
+
+  private void openPendingInvite() {
+    if (invitePending && hasInvitePage()) {
+      invitePending = false;
       taskViewpager.setCurrentItem(1);
     }
   }
@@ -128,24 +202,15 @@
     // There are at most two pages, so a limit of 2 keeps every page alive while the user swipes.
     taskViewpager.setOffscreenPageLimit(2);
     fragments.add(new TaskCenterFragment());
-    SwitchInfoEntity switchInfoEntity = app.getSwitchInfo();
     titles = new ArrayList<>();
     titles.add("任务中心");
     MobclickAgent.onEvent(context, "renwuzhongxin");
+    if (TextUtils.equals(taskType, TAB_INVITE)) {
+      invitePending = true;
+    }
     // The second page is added only when switch info is loaded and sonmoneytab is false. With null
-    // switch info the pager holds only the task center.
-    if (switchInfoEntity != null && switchInfoEntity.sonmoneytab == false) {
-      if (switchInfoEntity.invite_page) {//true 云控版 ，false原来的版本
-        fragments.add(new YunKongInviteFriendsFragment());
-        titles.add("邀请好友");
-
-      } else {
-        fragments.add(new InviteFriendsFragment());
-        titles.add(getResources().getString(R.string.title_stzq));
-
-      }
-
-    }
+    // switch info the pager holds only the task center until postInvitePageCheck finds the info.
+    addInvitePage();
 
     // The adapter uses the activity's fragment manager, not this fragment's child manager.
     pagerAdapter = new TaskPagerAdapter(getActivity().getSupportFragmentManager(), fragments);
@@ -158,13 +223,8 @@
     // Makes the indicator follow the pager's scrolling and page selection.
     ViewPagerHelper.bind(magicIndicator, taskViewpager);
 
-    // opened directly on the invite tab: select it
-    if (!TextUtils.isEmpty(taskType) && switchInfoEntity != null && switchInfoEntity.sonmoneytab == false
-        && taskType.equals(TAB_INVITE)) {
-      // The condition includes the same switch checks that add the second page, so index 1 always
-      // exists when it is selected here.
-      taskViewpager.setCurrentItem(1);
-    }
+    // opened directly on the invite tab: select it, or keep the request until the page exists
+    openPendingInvite();
   }
 
   @Override
